The mine constants give callers no single place to check whether a code belongs to a group, and the file's own comments show why that is risky. Message types come in two separate series, the read statuses skip 20691003, coupon statuses skip values between 20581002 and 20581008, and maintenance types are Strings that must be compared with equals. Each caller has to list the exact values itself, and a range test or == slips through unnoticed. The constants class should answer these membership questions exactly. The read question should count quick reads as read. Existing constants and callers should keep working unchanged.

Today the constants class holds only static final fields. The header comment and several Javadoc notes describe the traps that come with these codes. Message types form two series, 11011001 to 11011003 and 20681001 to 20681004, so "a check on a type must list exact values". The read statuses are 20691001, 20691002 and 20691004, with no 20691003. The quick-read status is warned about because a test such as status > MSG_STATUS_READED would also match it. Maintenance types are Strings, so == is wrong. The file documents each trap, but it gives callers no way to avoid them except copying the value lists everywhere.

That is the gap I want to close. Every place that receives a type or status from the server and wants to know whether it is valid, or whether a message counts as read, has to build its own list. MsgListActivity already does this: it builds a list of the unread, read and quick-read statuses by hand. Each copy is a chance to forget one value or to write a range test. Because these are compile-time int constants, a wrong range test compiles quietly and only misbehaves on odd values.

I will add small static membership checks next to the groups whose values are not one contiguous range, and for the String maintenance types. These are message types, message statuses, coupon statuses and maintenance types. I leave the contiguous groups alone. Order statuses run from 20311001 to 20311006. After-sale refund statuses are 20391001 to 20391003; they are declared out of order but have no gaps. A simple bound check works for those, and the file warns about nothing there. Adding checks for them as well would just be clutter.

For the int groups I use a switch with one case label per constant and a default of false. It also lists the values exactly, just as an || chain would. It is compact, and it stays correct because the case labels are the fields themselves, not copied numbers. If a value ever changes, the check changes with it. A Set built in a static initializer would also work, but it would add mutable state and boxing to a class that is otherwise pure constants. It would also turn a trivial check into a collection lookup.

isMsgType accepts exactly the seven message types. With a range test from MSG_TYPE_COMMON to MSG_TYPE_SYSTEM, an input of 11011004 falls between 11011001 and 20681004 and is wrongly accepted. The new check returns false for it because no case matches. 20681000 is rejected the same way. 20681002 returns true through the MSG_TYPE_SPECIAL_OFFERS case.

For message statuses I add two checks. isMsgStatus accepts 20691001, 20691002 and 20691004 and rejects 20691003. isMsgRead answers the question callers actually ask: has the message been read? I count both MSG_STATUS_READED and MSG_STATUS_QUICK_READED as read. Quick read is a way of reading, and MsgHomeActivity sets that status where it marks messages read in bulk. Take an input of 20691003. The test status >= MSG_STATUS_READED calls it read, while isMsgRead returns false. For 20691004, isMsgRead returns true through the quick-read case. MSG_STATUS_UNREAD returns false.

The Javadoc on MSG_STATUS_QUICK_READED currently says only to compare against this exact value. I extend it to point to isMsgRead, since that is now the easier correct route. The existing warning about status > MSG_STATUS_READED stays, because it is still true. The note on MSG_TYPE_COMMUNITY, which says a type check must list exact values, also gains a pointer to isMsgType. The statement remains true; it now has a helper behind it.

Coupon statuses are 20581002, 20581004 and 20581008, which look like bit values with gaps between them. isCouponStatus accepts exactly those three. For 20581003, a bound test between COUPON_UNUSED and COUPON_EXPIRED says yes, but the new check says no. 20581001 sits below the lowest value and is rejected either way. I deliberately do not treat the codes as bit flags. Nothing in the file says they can be combined, and the old comments describe each one as a single state.

For the maintenance types I call equals on each constant with the argument, not the other way round. That keeps isMaintenanceType safe for a null type: it returns false instead of throwing. A switch on a String would throw on null, which is why I avoid it here even though MaintenanceOrderAdapter uses one. The important case is a String that has the right value but is a different object, for example one parsed from JSON. isMaintenanceType returns true for such an instance of "12061003", while == against MAINTENANCE_TYPE_ROUTINE would be false. An input of "12061005" returns false.

Compatibility is straightforward. No constant is renamed or changes value or type, and every field stays a compile-time constant. The String switch cases in MaintenanceOrderAdapter, the int comparisons and Kotlin when branches elsewhere, and the status list in MsgListActivity all compile and behave exactly as before. The new members are static methods on the same class, so nothing instantiates anything new, and no protocol or stored value changes.

Two comments become false or incomplete and need mending. The class Javadoc says the class contains only static final fields. That is no longer so, so I rewrite it to mention the checks, and I keep the point that callers inline the constants and must be rebuilt when a value changes. The file header ends by telling readers to compare maintenance types with equals. I append a sentence saying that the class also offers exact membership checks for the non-contiguous groups and the String types.

Tests should pin down each boundary and gap. isMsgType should return true for all seven types and false for 11011004 and 20681000. isMsgStatus should return false for 20691003. isMsgRead should return true for 20691002 and 20691004 and false for 20691001 and 20691003. isCouponStatus should return false for 20581003 and 20581006. isMaintenanceType should return true for a fresh String built from "12061001" and false for null and for "12061005".

A further test could check that every constant of each group is accepted by its own check. Such a test would catch a constant that someone adds to a group later without extending the matching method. I am not adding any caller rewrites. Moving MsgListActivity or the adapters onto the new checks is a separate, optional cleanup, and their current behaviour is already correct for the values they use.

@@ -4,13 +4,16 @@
  * card types, maintenance orders, coupons, after-sale and order states, and questionnaire types.
  * Most codes are eight-digit ints, and within most groups they share their first four digits; for
  * example, every maintenance order status begins 2040 and every coupon status begins 2058.
- * Maintenance types are Strings rather than ints, so compare them with equals, not ==.
+ * Maintenance types are Strings rather than ints, so compare them with equals, not ==. For the
+ * groups whose codes are not one contiguous range, and for the String maintenance types, the class
+ * also offers membership checks that list the exact values, so callers need not repeat them.
  */
 package com.galnovex.module.mine.constant;
 
 /**
- * Contains only static final fields with constant values, so callers get them inlined and must be
- * rebuilt after any value changes.
+ * Holds static final fields with constant values, so callers get them inlined and must be rebuilt
+ * after any value changes. Besides the constants it offers a few static checks that tell whether a
+ * code belongs to a group; they compare against the same fields, so they follow any value change.
  */
 public class MineConstants {
     //证件照保存的名称
@@ -30,7 +33,7 @@
     public static final int MSG_TYPE_COMMON = 11011001;
     /**
      * Message types form two series, 11011001 to 11011003 and 20681001 to 20681004, so a check on
-     * a type must list exact values rather than test one numeric range.
+     * a type must list exact values rather than test one numeric range; isMsgType does so.
      */
     public static final int MSG_TYPE_COMMUNITY = 11011002;
     public static final int MSG_TYPE_POINTS = 11011003;
@@ -39,6 +42,25 @@
     public static final int MSG_TYPE_CAR_REMIND = 20681003;
     public static final int MSG_TYPE_SYSTEM = 20681004;
 
+    /**
+     * Tells whether the code is one of the seven message types above. It lists the exact values of
+     * both series, so codes between or around them, such as 11011004 or 20681000, are rejected.
+     */
+    public static boolean isMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_COMMON:
+            case MSG_TYPE_COMMUNITY:
+            case MSG_TYPE_POINTS:
+            case MSG_TYPE_ORDER:
+            case MSG_TYPE_SPECIAL_OFFERS:
+            case MSG_TYPE_CAR_REMIND:
+            case MSG_TYPE_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //消息状态 : 1:未读，2:已读 ； 4 ：快速 阅读
     public static final int MSG_STATUS_UNREAD = 20691001;
     /**
@@ -48,9 +70,39 @@
     public static final int MSG_STATUS_READED = 20691002;
     /**
      * Compare against this exact value; a test such as status > MSG_STATUS_READED would also match
-     * it.
+     * it. To ask whether a message has been read in either way, use isMsgRead.
      */
     public static final int MSG_STATUS_QUICK_READED = 20691004;
+
+    /**
+     * Tells whether the code is one of the three message statuses. 20691003 is not a status and is
+     * rejected, although it lies between the others.
+     */
+    public static boolean isMsgStatus(int status) {
+        switch (status) {
+            case MSG_STATUS_UNREAD:
+            case MSG_STATUS_READED:
+            case MSG_STATUS_QUICK_READED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message with this status counts as read, either normally or by quick reading.
+     * Unread and unknown codes, including 20691003, give false.
+     */
+    public static boolean isMsgRead(int status) {
+        switch (status) {
+            case MSG_STATUS_READED:
+            case MSG_STATUS_QUICK_READED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //会员购买支付跳回自定义广播
     public static final String RESULT_WITHDRAW_APPLY_SUCC = "result_withdraw_apply_succ";
     /**
@@ -96,6 +148,21 @@
     //已失效 20581008
     public static final int COUPON_EXPIRED = 20581008;
 
+    /**
+     * Tells whether the code is one of the three coupon statuses. They are 20581002, 20581004 and
+     * 20581008, so codes in the gaps between them, such as 20581003, are rejected.
+     */
+    public static boolean isCouponStatus(int status) {
+        switch (status) {
+            case COUPON_UNUSED:
+            case COUPON_USED:
+            case COUPON_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //保养类型
     //一般维修 12061001
     public static final String MAINTENANCE_TYPE_GENERAL_REPAIR = "12061001";
@@ -105,6 +172,18 @@
     public static final String MAINTENANCE_TYPE_ROUTINE = "12061003";
     //售前维修 12061004
     public static final String MAINTENANCE_TYPE_PRE_SALE_REPAIR = "12061004";
+
+    /**
+     * Tells whether the String is one of the four maintenance types. It compares with equals, so a
+     * String built elsewhere with the same value matches, and null gives false.
+     */
+    public static boolean isMaintenanceType(String type) {
+        return MAINTENANCE_TYPE_GENERAL_REPAIR.equals(type)
+                || MAINTENANCE_TYPE_IMPORTANT_REPAIR.equals(type)
+                || MAINTENANCE_TYPE_ROUTINE.equals(type)
+                || MAINTENANCE_TYPE_PRE_SALE_REPAIR.equals(type);
+    }
+
     //售后类型
     //仅退款	20351001
    public static final int TYPE_REFUND_ONLY = 20351001;
